When the cannon launches and its power vector never turns nonzero, the fire effect waits ten tries and then aims along the cannon's own rotation. That rotation may have nothing to do with where the cannon is actually flying, so the beam can point in the wrong direction. By then the cannon has already moved away from its launch point, and that movement is a better guide. The fallback should aim along that movement, and use the rotation only when the cannon has barely moved. The power vector stays the first choice, and the timing of the fire packet stays as it is today.

Today, once the cannon is moving and the fire packet has not gone out yet, the hook reads `x_power`, `y_power` and `z_power` from the persistent data and computes their length `pl`. It also increments `PLVFX_fireTries`. If `pl > 0.0001`, yaw and pitch come from the power vector. If the try count has reached 10 and the power is still zero, yaw and pitch come straight from `cannon.m_146908_()` and `cannon.m_146909_()`. In both cases the packet is sent from the recorded launch point at `ly + 0.5`, and `PLVFX_fired` is set so that it goes out only once.

The weak spot is the fallback. When the power vector stays zero, something else is moving the cannon, and nothing guarantees that the entity's rotation follows its flight. A projectile-like entity can easily keep yaw 0 and pitch 0 while it travels sideways. The hook already stores the launch point in `PLVFX_lx`, `PLVFX_ly` and `PLVFX_lz` on the first moving tick. By the tenth try the cannon has been moving for a while, so the vector from the launch point to the current position gives a far more honest direction than the rotation.

I want the order of preference to be: the power vector, then the observed travel, then the rotation. Timing must not change. The hook keeps waiting for the power vector exactly as it does now, and only once `tries` reaches the limit does it look at alternatives. I considered using the travel direction as soon as the cannon moves at all, which would fire earlier when power is missing. That would change when the fire packet appears relative to the charge and impact packets, and a power vector arriving a tick or two late would then be ignored. Keeping the wait intact keeps today's behaviour whenever power shows up within the window.

The power vector and the displacement need the same conversion to yaw and pitch: yaw from `atan2(-dx, dz)` and pitch from the clamped `-asin(dy/len)`. Rather than writing that twice, I am moving it into one private static helper in the mixin. The helper takes the vector and a minimum length and returns `{yaw, pitch}`, or null when the vector is too short. Mixin classes may carry private static helpers, and the prefixed name `purelovevfx$aim` follows the convention the injected method already uses, so it should not collide with anything in the target class. The comment about (0,0,1) giving yaw 0 and (-1,0,0) giving yaw 90 moves to the helper, because that is where the formula will live.

The helper rejects with `!(len > minLength)` instead of `len <= minLength`. The present check `pl > 0.0001` is false for NaN, so NaN power means "keep waiting". The negated form preserves exactly that. A NaN displacement likewise falls through to the rotation and never produces a NaN angle.

The magic numbers become named private constants next to `LOG`: the power threshold 0.0001 and the try limit 10, both unchanged, and a new travel threshold. For the travel threshold I am choosing 0.25 blocks. Anything shorter is too noisy to yield a meaningful angle, since a cannon that has barely moved gives a direction dominated by rounding. Below that threshold the code falls back to the rotation, as it does today.

The displacement is current position minus launch point, using the same `m_20185_`, `m_20186_` and `m_20189_` calls that recorded `PLVFX_lx`, `PLVFX_ly` and `PLVFX_lz`. The vertical offset is therefore feet to feet, and the `+ 0.5` on the packet origin stays where it is. The launch point is written on the very tick where `tries` becomes 1, so at that point the displacement is zero. That does not matter, because the travel branch is only consulted once `tries >= 10`.

Take a concrete case. The launch point is (0, 64, 0), power stays (0, 0, 0) for all ten tries, the cannon is at (-3, 64, 0) on the tenth try, and its rotation reads yaw 0 and pitch 0. Today the fire packet goes out with yaw 0 and pitch 0, facing +z, while the cannon is actually heading along -x. With the new lines the travel vector (-3, 0, 0) has length 3, above 0.25, so yaw is atan2(3, 0) = 90 degrees and pitch is 0. That matches the convention stated in the existing comment.

Second case: the power is still zero at the tenth try and the cannon moved from the launch point by (0, -4, 3). The length is 5, yaw is atan2(0, 3) = 0, and pitch is -asin(-0.8), about 53.13 degrees, so the beam points down and forward as the cannon moved. If instead the cannon had moved only (0.1, 0, 0.1), the length of about 0.14 is below the threshold and the rotation is used, the same as today.

When power becomes nonzero within the window, for instance (0, 0, 2) on try 3, the helper returns yaw 0 and pitch -asin(0) = 0. That is the same arithmetic as the present branch, so the packet and its timing are identical. The `LOG.info` FIRE line, the `sendToAll` call with `lx, ly + 0.5, lz, 1, 1`, and the setting of `PLVFX_fired` all stay as they are. They just sit inside an `aim != null` check instead of the old combined condition. The rotation branch always yields a non-null aim once the limit is reached, so the packet still goes out exactly once per launch.

No stored key or packet field changes. `PLVFX_fireTries`, `PLVFX_fired` and the launch point keys keep their names and meaning, and the packet still carries yaw and pitch in degrees. Only the values chosen in the fallback case differ. The local `pl` disappears because the helper computes the length itself. The comment describing the wait is rewritten, because its claim that the fallback is the cannon's own rotation would otherwise be false.

A test should pin down four things. Power arriving before the limit yields the same yaw and pitch as before and the same firing tick. Zero power with the cannon moved along -x yields yaw 90 at try 10. Zero power with displacement under 0.25 yields the cannon's rotation. The fire packet is never sent twice for one launch. It is also worth checking that NaN power leads to waiting and then to a finite angle.

@@ -20,6 +20,14 @@
 public class PureLoveVFXMixin {
 
     private static final Logger LOG = LogManager.getLogger("PureLove");
+
+    // A power vector no longer than this counts as not yet set.
+    private static final double PLVFX_MIN_POWER = 0.0001;
+    // Tries spent waiting for the power vector before another direction source is used.
+    private static final int PLVFX_FIRE_TRIES = 10;
+    // The cannon must be further than this from its launch point before its travel gives a
+    // usable direction.
+    private static final double PLVFX_MIN_TRAVEL = 0.25;
 
     @Inject(method = "execute", at = @At("TAIL"), remap = false)
     private static void purelovevfx$onCannonTick(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -71,22 +79,24 @@
                 double px = tag.m_128459_("x_power");
                 double py = tag.m_128459_("y_power");
                 double pz = tag.m_128459_("z_power");
-                double pl = Math.sqrt(px*px + py*py + pz*pz);
                 int tries = tag.m_128451_("PLVFX_fireTries") + 1;
                 tag.m_128405_("PLVFX_fireTries", tries);
-                // Waits for a nonzero power vector. After 10 tries it falls back to the cannon's
-                // own rotation, so the fire packet is sent once per launch.
-                if (pl > 0.0001 || tries >= 10) {
-                    double yaw, pitch;
-                    if (pl > 0.0001) {
-                        // Power (0,0,1) gives yaw 0, and (-1,0,0) gives yaw 90. Clamping py/pl
-                        // keeps asin inside its domain despite rounding.
-                        yaw = Math.toDegrees(Math.atan2(-px, pz));
-                        pitch = Math.toDegrees(-Math.asin(Math.max(-1,Math.min(1,py/pl))));
-                    } else {
-                        yaw = cannon.m_146908_();
-                        pitch = cannon.m_146909_();
+                // Waits for a nonzero power vector. Once the tries run out it aims along the
+                // cannon's travel from the launch point, and only if the cannon has barely moved
+                // does it fall back to the cannon's own rotation. Either way the fire packet is
+                // sent once per launch.
+                double[] aim = purelovevfx$aim(px, py, pz, PLVFX_MIN_POWER);
+                if (aim == null && tries >= PLVFX_FIRE_TRIES) {
+                    double tx = cannon.m_20185_() - lx;
+                    double ty = cannon.m_20186_() - ly;
+                    double tz = cannon.m_20189_() - lz;
+                    aim = purelovevfx$aim(tx, ty, tz, PLVFX_MIN_TRAVEL);
+                    if (aim == null) {
+                        aim = new double[] { cannon.m_146908_(), cannon.m_146909_() };
                     }
+                }
+                if (aim != null) {
+                    double yaw = aim[0], pitch = aim[1];
                     LOG.info("[PureLove] FIRE dir=(x" + px + " y" + py + " z" + pz + ") yaw=" + yaw + " pitch=" + pitch);
                     PureLovePacket.sendToAll(lx, ly + 0.5, lz, 1, 1, yaw, pitch);
                     tag.m_128379_("PLVFX_fired", true);
@@ -104,4 +114,15 @@
         tag.m_128379_("PLVFX_wasMoving", moving);
         tag.m_128347_("PLVFX_prevCnt2", cnt2);
     }
+
+    // Turns a direction vector into {yaw, pitch} in degrees, or returns null when the vector is
+    // no longer than minLength (NaN counts as too short). (0,0,1) gives yaw 0, and (-1,0,0) gives
+    // yaw 90. Clamping dy/len keeps asin inside its domain despite rounding.
+    private static double[] purelovevfx$aim(double dx, double dy, double dz, double minLength) {
+        double len = Math.sqrt(dx*dx + dy*dy + dz*dz);
+        if (!(len > minLength)) return null;
+        double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+        double pitch = Math.toDegrees(-Math.asin(Math.max(-1,Math.min(1,dy/len))));
+        return new double[] { yaw, pitch };
+    }
 }
